The Ethernet statistics class parses byte counts and unicast, multicast and broadcast frame counts for both directions. Yet its getters only expose collision-related transmit figures and discarded receive frames. Despite its name, getBytesCount returns single collision frames, so there is no way to ask how much traffic a port actually carried. Callers that want throughput figures have to reach into the raw counter tables and know which flag meant which direction.

Please provide received and transmitted byte totals, and received and transmitted frame totals across unicast, multicast and broadcast. Existing getters must keep returning exactly what they return today.

Today loadCounters walks the counter layout with parseCounter, passing a running position and a boolean flag. Several names appear twice, differing only in that flag: "Bytes", "Unicast frames", "Multicast frames" and "Broadcast frames". The getters show what the flag means. getFrameCount reads "Aborted Frames", "Excessive collisions" and "Late collisions", all parsed with true, from txCounters. getErrorCount reads "Discarded Frames", parsed with false, from rxCounters. So a true flag lands a counter in the transmit table and a false flag in the receive table. I rely on that mapping throughout.

The gap is that none of the traffic counters reach a caller. getBytesCount sounds like it should, but its javadoc and body both say it returns "Single collision frames" from txCounters. Renaming or repurposing it would silently change what current callers get. The switch CLI builds an array of these objects, and anything reading getBytesCount expects the collision figure. So that method stays exactly as it is. The new totals get their own names, spelled out by direction so they cannot be confused with the old one: getReceiveBytes, getTransmitBytes, getReceiveFrameCount and getTransmitFrameCount.

The existing getters repeat one idiom every time: pick a table, get by name, cast to String, Long.parseLong. Four more getters in that style would mean many more copies of the cast, each with a chance of reading the wrong table. I add a small private helper, readCounter, that takes the counter name and the same boolean the name was parsed with in loadCounters. It returns the parsed long, reading txCounters for true and rxCounters for false. A caller of the helper then writes the flag exactly as it appears in loadCounters, which makes a mismatch easy to spot by eye.

I do not know the declared type of rxCounters and txCounters; they come from InterfaceCounters. The existing code calls get with a String and casts the result to String, so they are probably maps or hashtables whose values are strings. The helper keeps the conditional result as an Object and then applies the same (String) cast before parseLong. That compiles under whatever declaration makes the current getters compile, and it behaves the same when a counter is present.

Error behaviour is deliberately unchanged in spirit. If a name was never stored, get returns null and parseLong throws NumberFormatException. That is the same as for the current getters. A non-decimal string throws the same way. I do not add defaults or swallow exceptions. A missing traffic counter means the layout in loadCounters no longer matches the data, and hiding that behind a zero would give misleading totals. The helper's javadoc says which table each flag selects, so the contract is written down.

I considered refactoring getFrameCount and getErrorCount onto the helper as well. It would be tidy, but it touches methods whose results must not change. The task is purely additive, so I leave those bodies alone. getBytesCount also keeps its explicit txCounters read. Only the new getters use readCounter.

The frame totals sum the three frame classes per direction. For example, if the receive side parsed "Unicast frames" as 10, "Multicast frames" as 3 and "Broadcast frames" as 2, getReceiveFrameCount returns 15, built from three reads with the flag false. Error and collision counters are not folded in, since those are already covered by getFrameCount and getErrorCount. Mixing them would double count across getters.

The byte getters each read a single counter. If "Bytes" was parsed as 1500 with false and 900 with true, getReceiveBytes returns 1500 and getTransmitBytes returns 900. Under the present code neither value is reachable through the class. getBytesCount on the same port keeps returning whatever "Single collision frames" holds, say 4, both before and after.

The header comment says the getters read the tables by name but says nothing about direction. I extend it with a sentence naming which flag maps to which table and mentioning the new per-direction totals, so the comment stays true. A test should feed a port with known values into both tables and check several things. The two byte getters must return the right "Bytes" entry each. Each frame getter must return the sum of its three entries. getBytesCount, getFrameCount and getErrorCount must return unchanged values. A missing "Bytes" entry must still surface as NumberFormatException.

@@ -2,7 +2,9 @@
  * Describes the Ethernet counter layout read by InterfaceCounters as an ordered series of named
  * counters, and turns selected parsed counters into totals. loadCounters feeds a running position
  * through parseCounter, and the getters then read the resulting rxCounters and txCounters tables
- * by name.
+ * by name. Counters parsed with the flag true are read from txCounters and those parsed with false
+ * from rxCounters; besides the collision and error figures, per-direction byte and frame totals
+ * are available.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
   }
 
   /**
+   * Returns the parsed value of the named counter, read from txCounters
+   * when transmit is true and from rxCounters when it is false, matching
+   * the flag the counter was parsed with in loadCounters.
+   */
+  private long readCounter( String name, boolean transmit )
+  {
+    Object value = transmit ? txCounters.get(name) : rxCounters.get(name);
+    return Long.parseLong( (String)value );
+  }
+
+  /**
    * Returns the number of single collision frames.
    *
    */
@@ -59,6 +72,22 @@
     // not a decimal string makes parseLong throw.
     count += Long.parseLong( (String)txCounters.get("Single collision frames") );
     return count;
+  }
+
+  /**
+   * Returns the number of bytes received.
+   */
+  public long getReceiveBytes()
+  {
+    return readCounter( "Bytes", false );
+  }
+
+  /**
+   * Returns the number of bytes transmitted.
+   */
+  public long getTransmitBytes()
+  {
+    return readCounter( "Bytes", true );
   }
 
   /**
@@ -74,6 +103,30 @@
     return count;
   }
 
+  /**
+   * Returns the total number of unicast, multicast and broadcast frames received.
+   */
+  public long getReceiveFrameCount()
+  {
+    long count = 0;
+    count += readCounter( "Unicast frames", false );
+    count += readCounter( "Multicast frames", false );
+    count += readCounter( "Broadcast frames", false );
+    return count;
+  }
+
+  /**
+   * Returns the total number of unicast, multicast and broadcast frames transmitted.
+   */
+  public long getTransmitFrameCount()
+  {
+    long count = 0;
+    count += readCounter( "Unicast frames", true );
+    count += readCounter( "Multicast frames", true );
+    count += readCounter( "Broadcast frames", true );
+    return count;
+  }
+
   public long getErrorCount()
   {
     // "Discarded Frames" was parsed with the flag false and is read here from rxCounters.
